The field can only be disabled from inside the component, so a screen cannot lock it while a request is running and unlock it afterwards. Let calling code switch it at any time. While it is disabled, it should not hold focus, its clear icon should do nothing, and focus styling should not replace the disabled border. Re-enabling should restore the error look if a message is still showing.

`setIsEnabled` already does most of what a screen needs: it sets the flag on the inner `EditText` and picks the border. It is private, however, so only the class itself can call it, probably just while applying the XML attributes. The check-email and link-account screens both hold this component, and they are the kind of form that wants to lock its input during a request. The inherited `setEnabled` is no substitute, because it changes the flag of the outer container and not of the `EditText` inside it.

Making the function public is not enough, because it was written for a single call at setup. It never stores its argument in the `isEnabled` field, so other code cannot tell what state the input is in. `handleFocusIndicator` also looks only at `hasFocus`. With the field disabled, `handleFocusIndicator(false)` sets `text_input_border_naga20` today and wipes out the disabled background. With the new `when`, the same call gives `container_sub_box_background_rad_10` as long as `isEnabled` is false, whoever makes the call. I prefer this check to one in each caller, since the choice between the focused and unfocused border is made in that one place. The label colour still follows focus, so a label that was in the primary colour can return to its unfocused colour.

Order matters inside `setIsEnabled`. Disabling clears focus, and the focus listener can run during that call, so the field has to be stored before any view is touched. I clear focus explicitly so that the result does not depend on how a given platform version treats a focused view that becomes disabled. Re-enabling does not give focus back, and a screen that wants it can request it. The clear icon follows the enabled state because it changes the value. The password toggle only changes how the text is displayed, so I leave it usable. A field disabled from XML probably goes through the same function, so its clear icon becomes inert too, which is what a disabled field should do.

The other gap is re-enabling with an error on screen. Suppose the message is "Invalid email" and the field is unfocused. Today `setIsEnabled(true)` goes straight to `handleFocusIndicator(false)`, which leaves a normal border beside a visible error. The new code calls `showErrorIndicator` in that case. I test both that `errorLayout` is visible and that `errorText` is not empty, because `hideError` probably fades the area out, and visibility alone would then bring the error look back for a message that was just dismissed.

A test should disable a focused field and check that it loses focus, shows the disabled background and ignores a click on the clear icon. It should then hide an error while the field is disabled and check that the background stays. Finally, it should re-enable the field once with a message and once without, expecting the error border and then the normal one. The header comment says that everything is configured once from XML, so I reword that too.

@@ -1,6 +1,6 @@
 /*
  * A RelativeLayout-based input that inflates a bound layout with an EditText, a floating label,
- * optional clear and password-toggle icons and an error area, all configured once from XML
+ * optional clear and password-toggle icons and an error area, all initially configured from XML
  * attributes. The init block reads the attributes into fields, then setupViews applies them and
  * setupListeners wires focus, text and click handlers; both read those fields, so the attributes
  * must be loaded first. The border and label colour take one of four looks: focused, unfocused,
@@ -254,8 +254,12 @@
     // handle focus indicator
     private fun handleFocusIndicator(hasFocus: Boolean) {
         binding.editTextLayout.setBackgroundResource(
-            if (hasFocus) R.drawable.text_input_focused_border_naga20
-            else R.drawable.text_input_border_naga20
+            // A disabled field keeps its own background, whatever the focus is.
+            when {
+                !isEnabled -> R.drawable.container_sub_box_background_rad_10
+                hasFocus -> R.drawable.text_input_focused_border_naga20
+                else -> R.drawable.text_input_border_naga20
+            }
         )
 
         // Focused gives the primary color. Unfocused gives a translucent white.
@@ -301,14 +305,30 @@
     val textChangedObservable: Observable<String>
         @JvmName("textChangedObservableValue") get() = textChangedPublishSubject
 
-    private fun setIsEnabled(isEnabled: Boolean) {
+    /**
+     * Enables or disables the input at any time. The inherited setEnabled only changes the flag of
+     * this container, not of the EditText inside it.
+     */
+    fun setIsEnabled(isEnabled: Boolean) {
+        // Stored before any view changes, because disabling can trigger the focus listener, which
+        // reaches handleFocusIndicator.
+        this.isEnabled = isEnabled
         binding.editText.isEnabled = isEnabled
-        // When enabled, the look follows the current focus. When disabled, a separate background
-        // replaces any focus or error border.
-        if (isEnabled) {
-            handleFocusIndicator(binding.editText.isFocused)
-        } else {
-            binding.editTextLayout.setBackgroundResource(R.drawable.container_sub_box_background_rad_10)
+        // Clearing changes the value, so it is blocked too. The password toggle only changes the
+        // display and stays usable.
+        binding.clearTextImageView.isEnabled = isEnabled
+        when {
+            // A separate background replaces any focus or error border.
+            !isEnabled -> {
+                binding.editText.clearFocus()
+                binding.editTextLayout.setBackgroundResource(R.drawable.container_sub_box_background_rad_10)
+            }
+
+            // The text is checked as well, because hideError empties it while the area still fades.
+            binding.errorLayout.visibility == View.VISIBLE && binding.errorText.text.isNotEmpty() ->
+                showErrorIndicator()
+
+            else -> handleFocusIndicator(binding.editText.isFocused)
         }
     }
 
